A binding for the more_adapter_item layout hands back only its RelativeLayout root, although bind already insists that bonus_bg, claimed and title exist. Code that fills a row must search the root again for views that were just found. The binding should offer those three views, typed, as `bonusBg`, `claimed` and `title`.

bind and inflate must keep their signatures and their missing-view failure. Building a binding straight from a root must stay possible without the completeness check: it should supply whichever views the root has and null for the rest. A view of the wrong class may be rejected there.

The class has a single field, rootView, and its header comment says so openly: bind requires bonus_bg, claimed and title, yet no field holds them. By the time bind returns, all three have been located, and then it calls the constructor with nothing but the root. The results of the search are dropped at the very moment they become useful. This is the cause of the awkwardness: the lookup is already there, only the object has no place for what it finds.

The consequence falls on whoever fills a row. To set a title, that code has to go back to binding.rootView or getRoot() and look the view up by ID, choosing the type itself. That repeats work, and it also moves the choice of ID and class out of the one place that already knows both. A layout that lacks one of the views fails in bind for the sake of a guarantee that the caller then cannot use.

I want three public final fields beside rootView, named bonusBg, claimed and title, with the types RoundImageView, CustomTextView and CustomTextView. Public final fields match how rootView is already exposed, so a reader of this class meets one convention and not two. Getter methods would work as well, but they would sit oddly next to a public field, and looking a view up lazily inside a getter would bring back the repeated search that I am trying to remove.

The delicate part is the existing public constructor, which takes only a RelativeLayout. Other code may call it, so I keep its signature, and I do not want it to start throwing for an incomplete root, because today it stores whatever root it gets. Leaving the new fields null there would be the smallest step, but it would be a trap: the same class would show a null title even when the root plainly contains one. So this constructor looks up the three IDs itself and accepts a null for any that is absent. The full set of values goes through a second, private constructor, which does the assignments for both routes. bind calls that one directly with the views it has in hand, so it does not search twice.

That choice decides the annotations. Marking the fields @NonNull would be false for a binding made from a bare root, and marking them @Nullable would push a needless check onto everyone who goes through bind or inflate, where the views are always there. I leave the fields unannotated and state the rule in their comments: null is possible only with the root-only constructor. The parameters of the private constructor are @Nullable, since it does receive nulls on that route.

Take a complete root first. Under the present code, bind returns an object whose only content is rootView. Under the new code it returns the same rootView plus bonusBg, claimed and title, each being the view found under its ID. Now take a root that has bonus_bg and claimed but no title. bind leaves the labelled block with id equal to ViewIds.title and throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. This is the same before and after, because I touch neither the checks nor the message.

With the root-only constructor, a RelativeLayout without claimed gives just rootView today. Afterwards it gives rootView, bonusBg and title set, and claimed null, with no exception. One difference remains there: if a view under one of these IDs has another class, the typed lookup probably ends in a ClassCastException, where the old constructor never looked. Such a root is not this layout, and a binding that stored the wrong type would be worse, so I accept that.

The comments have to follow. The header's claim that only the root is kept, and that no field holds the views, becomes false, so it needs rewriting to describe what is held and how the two ways of building a binding differ. bind also deserves a short description of its own, since its promise that every view field is set is now something callers rely on when they read those fields without a check.

A test should inflate the layout and assert that each field is the same instance as the view found under its ID from the root. It should also bind a root without title and check the exception text, and construct from a root without claimed to see a null claimed beside a non-null title. Passing two views of the same type in the wrong order would compile silently, so the check that claimed and title are not swapped is the one I value most.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds the more_adapter_item layout and keeps only its RelativeLayout root. bind
- * still requires bonus_bg, claimed and title to be present and throws with the first missing ID's
- * resource name. A layout lacking any of them therefore fails at bind time, even though no field
- * holds those views.
+ * Inflates or binds the more_adapter_item layout and holds its RelativeLayout root together with
+ * the bonus_bg, claimed and title views. bind requires all three to be present and throws with the
+ * first missing ID's resource name, so a binding made by bind or inflate has every view field set.
+ * The constructor that takes only the root looks the views up without that check and leaves the
+ * field of a missing one null.
  */
 package com.melritor.databinding;
 
@@ -25,8 +26,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The bonus_bg view. Null only if the root-only constructor did not find it. */
+  public final RoundImageView bonusBg;
+
+  /** The claimed view. Null only if the root-only constructor did not find it. */
+  public final CustomTextView claimed;
+
+  /** The title view. Null only if the root-only constructor did not find it. */
+  public final CustomTextView title;
+
+  /**
+   * Wraps a root without checking that it is complete. A view that the root lacks leaves its field
+   * null. Use {@link #bind} when all of them are needed.
+   */
   public MoreAdapterItemBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, ViewIds.bonus_bg),
+        ViewBindings.findChildViewById(rootView, ViewIds.claimed),
+        ViewBindings.findChildViewById(rootView, ViewIds.title));
+  }
+
+  // Shared by bind, which has already found every view, and by the root-only constructor, which
+  // may pass null for a view it did not find.
+  private MoreAdapterItemBinding(@NonNull RelativeLayout rootView,
+      @Nullable RoundImageView bonusBg, @Nullable CustomTextView claimed,
+      @Nullable CustomTextView title) {
     this.rootView = rootView;
+    this.bonusBg = bonusBg;
+    this.claimed = claimed;
+    this.title = title;
   }
 
   @Override
@@ -52,6 +80,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated more_adapter_item layout.
+   *
+   * @param rootView the layout's RelativeLayout root, holding bonus_bg, claimed and title
+   * @return a binding with every view field set
+   * @throws NullPointerException naming the first of the three IDs that is missing
+   */
   @NonNull
   public static MoreAdapterItemBinding bind(@NonNull View rootView) {
     int id;
@@ -78,7 +113,7 @@
         break missingId;
       }
 
-      return new MoreAdapterItemBinding(root);
+      return new MoreAdapterItemBinding(root, bonusBg, claimed, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
